The tests' attribute reader only finds an attribute written after the element's id in the same tag. If a page puts data-json or data-url before the id, the test fails although the page is fine. It also takes data-id="form" for id="form". The reader should accept either order and match only a real id.

Today attr builds one pattern: the literal id="…", then a lazy run of non-'>' characters, then a space, the attribute name and its double-quoted value. The comment above it says so: the attribute must follow the id inside the same tag. Attribute order in HTML carries no meaning, so this is a limit of the helper, not a rule of the page. A tag written as <button data-json="{…}" id="btn_receipt"> makes m.find() return false, and the assertion "btn_receipt data-json in the page" fails even though the screen's script would read the value. Because the pattern starts with the bare text id=", it also matches inside another attribute. For <input data-id="form" data-url="y"> placed before the real form, it returns y from the wrong element.

I want the lookup in two steps. First I find the whole start tag that holds id="…" as its own attribute: a '<', any non-'>' characters, then whitespace followed by id=. Then I search for the attribute only inside that tag's text, again preceded by whitespace. I could keep a single regex with an alternation for "before" and "after" the id. But that doubles the pattern and its capture groups, and it still has to bound both sides by the tag. Cutting out the tag first keeps each pattern simple. I wrap both id and name in Pattern.quote, so ids such as btn_pick_category and names such as data-url are taken literally. The entity decoding after the match stays as it is, with &amp; still decoded last.

On edge cases, a missing id now fails with "<id> in the page", and a tag that lacks the attribute fails with the same "<id> <name> in the page" text as before. The tag pattern is bounded by '>' as the old one was. That holds because the page escapes '>' inside attribute values, which the &gt; decoding assumes. Ids are unique on a page, so looking only at the first tag with the id loses nothing. attr is private and html is still passed in by the callers, so nothing outside the class changes.

For <form id="form" data-url="x" data-onsuccess="finishwebview">, both the old and the new code give x for data-url. For <button data-json="{&quot;url&quot;:&quot;r&quot;}" id="btn_receipt">, the old code fails the assertion, and the new code finds the tag and returns {"url":"r"}. For the stray data-id="form" case, the old code returns y. The new code skips that tag, because "-id=" is not preceded by whitespace.

@@ -317,9 +317,13 @@
 
     /** The value of attribute name on the element with that id, unescaped as the page's script reads it. */
     private static String attr(String html, String id, String name) {
-        // The attribute must follow the id inside the same tag and be double-quoted. For example,
-        // id="form" data-url="x" gives x, because the lazy [^>]*? matches nothing there.
-        Matcher m = Pattern.compile("id=\"" + id + "\"[^>]*? " + name + "=\"([^\"]*)\"").matcher(html);
+        // First the whole start tag holding id="...", so the attribute may stand before or after
+        // the id. The id must follow whitespace, so data-id="form" is not taken for id="form".
+        Matcher tag = Pattern.compile("<[^>]*\\sid=\"" + Pattern.quote(id) + "\"[^>]*>").matcher(html);
+        assertTrue(id + " in the page", tag.find());
+        // Then the double-quoted attribute inside that tag only. For example, both
+        // <form id="form" data-url="x"> and <form data-url="x" id="form"> give x.
+        Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(tag.group());
         assertTrue(id + " " + name + " in the page", m.find());
         // &amp; is decoded last, so &amp;lt; becomes &lt; and not <: each entity is decoded only
         // once.
